Many camera settings only need to know whether one particular value is allowed before they apply it. Today the supported-list provider can only hand back the whole list for a setting, which may be null when the camera listed nothing for it. So every caller has to handle the null itself and search the list itself, and it is easy to get that wrong. We want the provider to answer "is this value supported for this setting?" directly. It should behave like the existing lookup: answer from the cache, fetch first when the cache is empty, and pass on the same failures. A setting the camera did not list, or a missing value, should count as not supported rather than being an error.

The provider keeps one map from `SupportedSetting` to the list of strings the camera accepts for it. `getSupportedValues` has two paths. When the map is empty, it calls `requestSupportedList` with an anonymous listener that forwards failures and, on success, reads `supportedSettings.get(setting)`. When the map already holds something, it answers straight from the map. In both paths the caller gets a `List<String>` or null, and null means the camera listed nothing for that setting.

Many callers pass listeners with names like `IsoSensitivitySetter`, `SetLensModeListener` or `WindCutRequest`, all built around a single requested value. That pattern suggests each one takes the list and probably checks whether its one value is in it. Every such caller must then deal with the null list on its own. That is the gap: the provider owns the data and already knows how a missing setting is represented, yet it offers no way to ask the one question most callers actually have.

I want a public `isValueSupported(ResponseListener<Boolean>, SupportedSetting, String)` with the same argument order as `getSupportedValues`: listener first, then setting, then the extra value. Its loading rules must match the existing lookup exactly. If it answered only from the cache, or always refetched, callers would see two different sets of rules from one class.

The obvious way to write it is to copy the empty-check-then-request block from `getSupportedValues` and change what `onSucceed` does. I would rather not keep two copies of that block. The rule "only an empty cache triggers a request" would then live in two places and could drift apart. So I pull that part into a private `whenSupportedListReady(ResponseListener<?> listener, Runnable action)`. When the map is empty it calls `requestSupportedList` with a listener whose `onFailed` forwards code and message to the caller's listener if there is one, and whose `onSucceed` runs the action. Otherwise it runs the action at once. Both public lookups then only supply the action. I type the parameter as `ResponseListener<?>` because only `onFailed` is called on it, and that does not depend on the result type, so one helper serves both the `List<String>` lookup and the `Boolean` one.

`getSupportedValues` keeps its observable behaviour. With an empty map it still sends the request even when its listener is null, as it does today. The action checks the listener for null before reading `supportedSettings.get(setting)`, just as the old success branch did. Failures still come from `requestSupportedList`: RESPONSE_INVALID for a null payload, UNKNOWN without a connection manager, and the converted code when the command fails. The forwarding listener hands them on unchanged. I keep the comment about the missing-setting case and the null value, since both statements remain true.

The membership check itself goes into a small private `isListed(setting, value)`. It returns false for a null value. Otherwise it fetches the list for the setting and returns true only when the list exists and `contains(value)` holds. Matching is exact string equality, because the values are the camera's own strings and I do not want to guess at any normalisation. A setting that is absent from a non-empty map counts as unsupported rather than as an error. `getSupportedValues` already reports that case as success with null, so answering false is the consistent reading.

On concurrency, the reply handler clears and refills the map while holding the map's own lock. A single `get` through the synchronized wrapper therefore sees either the old contents or the new ones. `isListed` does one `get` and then calls `contains` on the list it got back. The refresh replaces entries with the lists from the new payload and does not modify the old list objects in place, so the list I hold stays a consistent snapshot even if a refresh lands in between. That is the same guarantee `getSupportedValues` gives its callers today.

Here is an example with the ISO list cached as "100" and "200". Today, `getSupportedValues(listener, ISO_SENSITIVITY)` delivers that two-element list at once. With the new method, `isValueSupported(listener, ISO_SENSITIVITY, "200")` delivers true at once and `"400"` delivers false, with no request sent either way. If the map is non-empty but holds no entry for `WIND_CUT`, `getSupportedValues` still delivers null, and `isValueSupported` for any value delivers false.

With an empty cache, `isValueSupported` sends GET_SUPPORTED_LIST_PHONE_CAMERA just as `getSupportedValues` does. Once the reply is stored, `requestSupportedList` calls `onSucceed(null)` on the forwarding listener, and the action then reads the freshly filled map. If the reply payload is null, the caller's `onFailed` receives RESPONSE_INVALID with "Setting information is invalid", and no Boolean is delivered. If there is no connection manager, it receives UNKNOWN with "Connection manager is invalid". A null value with an empty cache still triggers the fetch and then answers false. I accept that because it keeps the loading rule uniform and avoids a special case.

I also extend the class header comment to mention the yes/no lookup and its treatment of unlisted settings, so the summary at the top stays complete. The field comment and the comment on `requestSupportedList` stay correct as they are. The `getSupportedValues` signature is untouched, so every existing caller compiles and gets what it gets now. Nothing about the command, its id, or the shape of the reply changes.

Tests should cover several cases. On a cached value, the new lookup returns true without sending a command. On a missing value, and on an unlisted setting, it returns false. With a null value it returns false. With an empty cache it sends exactly one command and answers from the stored reply. A null payload reports RESPONSE_INVALID, and a missing connection manager reports UNKNOWN. A regression test for `getSupportedValues` should confirm that it still sends the request with a null listener when the cache is empty, and still returns null for an unlisted setting in a filled cache.

@@ -3,7 +3,9 @@
  * the whole map. fetchSupportedList refreshes the map without a callback. getSupportedValues
  * answers from the cache, or fetches first when the map is empty, and clearCache makes the next
  * lookup fetch again. A reply replaces the contents while holding the map's lock, so a get sees
- * the old set or the new one, never a mix.
+ * the old set or the new one, never a mix. isValueSupported answers whether one value is allowed
+ * for a setting under the same loading rules; a setting the camera did not list counts as
+ * unsupported.
  */
 package com.samsung.android.sdk.gear360.device;
 
@@ -41,6 +43,21 @@
         this.requestSupportedList(null);
     }
 
+    /**
+     * Reports whether the camera accepts the value for the setting. The cache is used when it holds
+     * anything; an empty cache is fetched first, and a failed fetch reaches the listener's
+     * onFailed. A null value, or a setting the camera did not list, gives false.
+     */
+    public final void isValueSupported(ResponseListener<Boolean> listener, SupportedSetting setting, String value) {
+        this.whenSupportedListReady(listener, new Runnable() {
+            public final void run() {
+                if(listener != null) {
+                    listener.onSucceed(SupportedListProvider.this.isListed(setting, value));
+                }
+            }
+        });
+    }
+
     public final void clearCache() {
         if(!this.supportedSettings.isEmpty()) {
             this.supportedSettings.clear();
@@ -50,6 +67,23 @@
     public final void getSupportedValues(ResponseListener<List<String>> listener, SupportedSetting setting) {
         // Only an empty cache triggers a request; a setting missing from a non-empty cache yields
         // null at once.
+        this.whenSupportedListReady(listener, new Runnable() {
+            public final void run() {
+                if(listener != null) {
+                    // Reads the map after any refresh has stored it; the value is null if the
+                    // camera listed nothing for this setting.
+                    listener.onSucceed(SupportedListProvider.this.supportedSettings.get(setting));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action once the map holds the camera's lists: at once when the cache is filled,
+     * otherwise after a fetch has stored them. A failed fetch goes to the listener, if any, and the
+     * action is not run.
+     */
+    private void whenSupportedListReady(ResponseListener<?> listener, Runnable action) {
         if(this.supportedSettings.isEmpty()) {
             this.requestSupportedList(new ResponseListener() {
                 public final void onFailed(ResponseListener.ErrorCode code, String message) {
@@ -59,19 +93,26 @@
                 }
 
                 public final void onSucceed(Object result) {
-                    if(listener != null) {
-                        // Reads the map after the refresh has stored it; the value is null if the
-                        // camera listed nothing for this setting.
-                        listener.onSucceed(SupportedListProvider.this.supportedSettings.get(setting));
-                    }
+                    action.run();
                 }
             });
             return;
         }
 
-        if(listener != null) {
-            listener.onSucceed(this.supportedSettings.get(setting));
+        action.run();
+    }
+
+    /**
+     * Exact match against the cached list; a reply swaps whole lists, so the list read here stays
+     * a consistent snapshot.
+     */
+    private boolean isListed(SupportedSetting setting, String value) {
+        if(value == null) {
+            return false;
         }
+
+        List<String> values = this.supportedSettings.get(setting);
+        return values != null && values.contains(value);
     }
 
     /**
